The distances card only holds its four lengths in its text fields, so every setter and getter needs the view to exist. A host that hands the card a machine's lengths before the card's view has been created gets nothing shown, and probably a crash, and the card has no memory of lengths it was given once its view goes away and comes back. Only two of the four distances can be read back. The card should keep its own four lengths in metres at any time, show them whenever its view exists, survive recreation, and offer all four for reading.

Right now the card is a thin shell around four EditText fields. The setLength methods call MachineIdCard.showDistance on the matching field, and the two getters call MachineIdCard.metresIn on mCtoM and mMtoF1. The header comment says it plainly: the setters and getters work on fields bound in onCreateView, so they need the view to exist. The fields are null until onCreateView runs, so a call such as setLengthCtoM(0.25) made before that point hands null to showDistance, which probably dereferences it and throws. Even if it did not, the value would be gone, because nothing but the field holds it.

That is a real gap for a card that is built in a list with newInstance and then filled by its host. The hosts reach the card through getCard and push the machine's four lengths straight in, and whether the view exists at that moment depends on fragment timing rather than on anything the card controls. The same goes for reading: getDistanceCtoM and getDistanceMtoF1 are the only ways out, and getting the S to C or F1 to F2 distance back is not possible at all.

I want the card to own its data. It keeps an array of four lengths in metres, indexed by constants for S to C, C to M, M to F1 and F1 to F2, all starting as NaN, which is already the card's way of saying there is no number. A setter always stores the length and shows it only when the field is bound. A getter reads the field live when it is bound and the stored length otherwise. Reading live keeps today's answer for callers that read while the view exists, including text that has been typed but not yet committed by a done action or a focus loss; switching the getters to the stored value alone would quietly change what they return in that case.

One alternative the code suggests is to keep the fields and simply check for null in each setter. That stops the crash but still loses the value, so the card would come up empty. Another is to queue the calls and replay them in onCreateView, but an array of four numbers is simpler and is exactly what the card needs to remember.

The lengths have to flow back into the array when the user types. onDistance already runs on every done action and every focus loss, so it stores the distance there before reporting it, and it stores it even when no listener is set. I also store NaN when the field has been cleared and committed, because the field is the truth while it exists and the getters would return NaN from it anyway. Reporting stays as it is: nothing is reported when the listener is missing or the value is NaN.

Today onDistance picks the listener method by comparing the field with mStoC, mCtoM and mMtoF1 and falls through to F1 to F2. Once the card forgets its fields in onDestroyView, that comparison becomes dangerous: a focus loss that arrives from an old view after the fields are null would match nothing and be reported as F1 to F2. So the listeners in onCreateView capture the index of their field as well as the field, and onDistance switches on the index, with the default still taken as F1 to F2 so the documented behaviour of that last branch holds. The for-each loop over the fields becomes an indexed loop for this.

When the view is created, after the listeners are set, each stored length that is not NaN is shown in its field. A fresh card has four NaNs and shows nothing, just as today. A card that was given lengths before its view existed shows them now. I bind the fields by id before the reverse-side reordering runs, and the reordering only moves rows, so the index still matches the right field on either side.

When the view is destroyed, the card copies whatever the fields hold into the array and then drops its references to them, so later setters store rather than write into views that are no longer on screen, and later getters return the kept values. In onSaveInstanceState it does the same copy if a view exists and puts the array into the bundle; onCreateView takes it back from savedInstanceState when the array has the right length. A bundle without the key, or with a wrong length, leaves the array as it is.

The EditText fields save and restore their own text too, and that restore happens after onCreateView. That is fine: the text they restore is the same text the array was filled from, so the two agree, and if the user had typed something uncommitted, the restored text wins, as it would today.

Two examples. Call setLengthCtoM(0.25) and then getDistanceCtoM() before the view exists: today both go to MachineIdCard with a null field and probably fail; afterwards the first stores 0.25, the second returns 0.25, and once the view is created the C to M field shows 0.25 metres in the display unit. With the view present, type a value into the S to C field and press done: today onNewDistanceStoC receives the metres; afterwards it receives the same value, and getDistanceStoC, which did not exist before, returns it too.

Callers keep what they get. newInstance, setListener, the four setters, the two existing getters and setUsesTksa71 keep their signatures, and with the view present the setters still call showDistance with the same arguments and the getters still read the fields. The new getDistanceStoC and getDistanceF1toF2 only add to the surface. mUsesTksa71 is left alone; nothing in this work touches it.

The header comment and the setter javadoc both say the view must exist, which becomes false, so both are reworded, and the onDistance javadoc is reworded to speak of the field's position rather than its identity.

A test should pin down that lengths set before onCreateView appear in the fields afterwards, that all four getters return the stored lengths without a view and the live text with one, that a NaN length leaves its field empty on creation, that values survive onSaveInstanceState and a new onCreateView with that bundle, and that a focus loss after onDestroyView does not report under the F1 to F2 method for another field.

@@ -1,8 +1,10 @@
 /*
  * Binds the four distance fields of the card layout and reports each typed distance, in metres, to
  * a listener according to the field it came from. It also tells the listener of focus changes and
- * card clicks. The side comes in the fragment's arguments, so it survives recreation. The setters
- * and getters work on fields bound in onCreateView, so they need the view to exist.
+ * card clicks. The side comes in the fragment's arguments, so it survives recreation. The card
+ * keeps the four lengths in metres itself, so the setters and getters may be used before the view
+ * exists or after it is gone, and the lengths are shown again when the view is created or the
+ * fragment is recreated.
  */
 package com.soltador.common.view.cards;
 
@@ -40,6 +42,17 @@
     private EditText mF1toF2;
     private boolean mUsesTksa71;
 
+    private static final String STATE_LENGTHS = "distance_lengths";
+    private static final int S_TO_C = 0;
+    private static final int C_TO_M = 1;
+    private static final int M_TO_F1 = 2;
+    private static final int F1_TO_F2 = 3;
+
+    /**
+     * Lengths in metres by the indices above, NaN where there is no number.
+     */
+    private final double[] mLengths = {Double.NaN, Double.NaN, Double.NaN, Double.NaN};
+
     public static DistancesCard newInstance(boolean reverseSide) {
         DistancesCard card = new DistancesCard();
         Bundle arguments = new Bundle();
@@ -59,6 +72,12 @@
         mCtoM = view.findViewById(R.id.distance_c_to_m);
         mMtoF1 = view.findViewById(R.id.distance_m_to_f1);
         mF1toF2 = view.findViewById(R.id.distance_f1_to_f2);
+        if (savedInstanceState != null) {
+            double[] saved = savedInstanceState.getDoubleArray(STATE_LENGTHS);
+            if (saved != null && saved.length == mLengths.length) {
+                System.arraycopy(saved, 0, mLengths, 0, mLengths.length);
+            }
+        }
         MachineIdCard.showDistanceUnit(view.findViewById(R.id.distances_title));
         // Reverses the rows in place: each pass moves the current first row to index i, so A B C D
         // becomes B C D A, then C D B A, then D C B A.
@@ -70,13 +89,15 @@
                 rows.addView(row, i);
             }
         }
-        EditText[] fields = {mStoC, mCtoM, mMtoF1, mF1toF2};
-        for (final EditText field : fields) {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            final int index = i;
+            final EditText field = fields[i];
             // Set here rather than through MachineIdCard.onCommit so that every focus change, not
             // only a loss, is also passed on to the listener.
             field.setOnFocusChangeListener((v, hasFocus) -> {
                 if (!hasFocus) {
-                    onDistance(field);
+                    onDistance(index, field);
                 }
                 if (mListener != null) {
                     mListener.focusChanged(hasFocus);
@@ -84,12 +105,16 @@
             });
             field.setOnEditorActionListener((v, actionId, event) -> {
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    onDistance(field);
+                    onDistance(index, field);
                 }
                 // Returning false leaves the default done handling in place. A done action and a
                 // later focus loss each report the value.
                 return false;
             });
+            // Lengths set before the view existed, or kept over recreation, are shown again.
+            if (!Double.isNaN(mLengths[index])) {
+                MachineIdCard.showDistance(field, mLengths[index]);
+            }
         }
         view.setOnClickListener(v -> {
             if (mListener != null) {
@@ -99,54 +124,117 @@
         return view;
     }
 
-    /**
-     * Picks the listener method by the field it is given, and any field other than the first three
-     * is taken as F1 to F2. Text that is empty or not a number gives NaN and is not reported.
-     */
-    private void onDistance(EditText field) {
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        keepShownLengths();
+        outState.putDoubleArray(STATE_LENGTHS, mLengths);
+    }
+
+    @Override
+    public void onDestroyView() {
+        keepShownLengths();
+        mStoC = null;
+        mCtoM = null;
+        mMtoF1 = null;
+        mF1toF2 = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Stores the field's length and picks the listener method by the field's index, and any index
+     * other than the first three is taken as F1 to F2. Text that is empty or not a number gives
+     * NaN, which is stored but not reported.
+     */
+    private void onDistance(int index, EditText field) {
         double distance = MachineIdCard.metresIn(field);
+        mLengths[index] = distance;
         if (mListener == null || Double.isNaN(distance)) {
             return;
         }
-        if (field == mStoC) {
-            mListener.onNewDistanceStoC(distance);
-        } else if (field == mCtoM) {
-            mListener.onNewDistanceCtoM(distance);
-        } else if (field == mMtoF1) {
-            mListener.onNewDistanceMtoF1(distance);
-        } else {
-            mListener.onNewDistanceF1toF2(distance);
-        }
-    }
-
-    /**
-     * NaN when the field holds no number.
-     */
+        switch (index) {
+            case S_TO_C:
+                mListener.onNewDistanceStoC(distance);
+                break;
+            case C_TO_M:
+                mListener.onNewDistanceCtoM(distance);
+                break;
+            case M_TO_F1:
+                mListener.onNewDistanceMtoF1(distance);
+                break;
+            default:
+                mListener.onNewDistanceF1toF2(distance);
+                break;
+        }
+    }
+
+    /**
+     * The fields by length index, with null entries while no view exists.
+     */
+    private EditText[] fields() {
+        return new EditText[] {mStoC, mCtoM, mMtoF1, mF1toF2};
+    }
+
+    private void keepShownLengths() {
+        EditText[] fields = fields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] != null) {
+                mLengths[i] = MachineIdCard.metresIn(fields[i]);
+            }
+        }
+    }
+
+    private double lengthOf(int index) {
+        EditText field = fields()[index];
+        return field != null ? MachineIdCard.metresIn(field) : mLengths[index];
+    }
+
+    private void setLength(int index, double length) {
+        mLengths[index] = length;
+        EditText field = fields()[index];
+        if (field != null) {
+            MachineIdCard.showDistance(field, length);
+        }
+    }
+
+    /**
+     * Metres, read from the field while the view exists and from the kept length otherwise. NaN
+     * when there is no number.
+     */
+    public double getDistanceStoC() {
+        return lengthOf(S_TO_C);
+    }
+
     public double getDistanceCtoM() {
-        return MachineIdCard.metresIn(mCtoM);
+        return lengthOf(C_TO_M);
     }
 
     public double getDistanceMtoF1() {
-        return MachineIdCard.metresIn(mMtoF1);
-    }
-
-    /**
-     * Takes metres and shows them in the display unit. It needs the view to be created.
+        return lengthOf(M_TO_F1);
+    }
+
+    public double getDistanceF1toF2() {
+        return lengthOf(F1_TO_F2);
+    }
+
+    /**
+     * Takes metres, keeps them and shows them in the display unit. Without a view the length is
+     * shown once the view is created.
      */
     public void setLengthStoC(double length) {
-        MachineIdCard.showDistance(mStoC, length);
+        setLength(S_TO_C, length);
     }
 
     public void setLengthCtoM(double length) {
-        MachineIdCard.showDistance(mCtoM, length);
+        setLength(C_TO_M, length);
     }
 
     public void setLengthMtoF1(double length) {
-        MachineIdCard.showDistance(mMtoF1, length);
+        setLength(M_TO_F1, length);
     }
 
     public void setLengthF1toF2(double length) {
-        MachineIdCard.showDistance(mF1toF2, length);
+        setLength(F1_TO_F2, length);
     }
 
     public void setUsesTksa71(boolean usesTksa71) {
